The photo-search tests only cover the happy path, where the COS upload is accepted and the answer arrives. Nothing checks what happens when the upload PUT is refused. In that case the file callback should report a failure for the image that was passed in. No success or answer should follow, and the answer request should never reach the server. A regression there would hand callers an answer for an image that never got uploaded, or leave them with no callback at all. The request-serving and waiting logic should also be reusable, so that this case does not copy the whole setup.

The existing photo-search test builds its MockWebServer inline. An anonymous Dispatcher records every request as its method plus a normalized path, with the query string dropped and the digits after "android_" collapsed to "N". It then answers three prefixes. The token request gets temporary credentials and a path of "paiti". Anything under "/paiti/" gets an empty MockResponse, which is a 200. The answer request gets two result entries. Everything else gets a 404. The upload is therefore always accepted, and the test can only ever observe the success sequence "[uploaded true, answer true true 2]".

That leaves the failure branch of the flow without coverage. The file callback has an onFail(filePath, errCode) method. The manager probably calls it when the COS upload is rejected, and it probably does not go on to request an answer for an image it could not upload. Neither behaviour is pinned by any test. If the flow fired the answer request anyway, or swallowed the error so that no callback arrived, the current test would still pass.

I want a second scenario on the same server shape where the only difference is how the upload PUT is answered. The dispatcher is the obvious thing to share. I am moving it into a private static helper that takes the paths list and the status code for the upload. It builds the MockWebServer with the same dispatcher and returns it unstarted, so each test keeps its own start and shutdown in its try/finally. The only behavioural difference inside the dispatcher is that the "/paiti/" branch now returns a MockResponse with that status code set.

For the success test I pass 200. An empty MockResponse already defaults to 200, so the reply the uploader sees is unchanged. The token and answer replies are identical, and the 404 fallback stays. The success test's assertions do not change at all. The exact results string, the presence of "PUT /paiti/android_N.jpg", and the rule that "POST /api/v5/paiti/getImageQ" is the last request all stay as strict as before.

The polling loop is the second piece worth sharing. Today it computes an end time 10 seconds ahead and loops while results has fewer than 2 entries. Each pass sleeps 20 ms and idles the main looper's shadow. I am turning this into a helper that takes the results list, the wanted count and a timeout in milliseconds. The success test calls it with 2 and 10000, which is exactly the current loop. The comment that describes the wait stays in the success test and still says ten seconds and both callbacks.

For the refused upload I am choosing 403 rather than a 5xx. Object-storage SDKs commonly retry server errors with backoff, which would stretch the test and make the request count unpredictable. A 403 is a client error that an uploader has no reason to retry, so it should surface as a failure promptly. Whether the SDK treats an empty 403 body as a service error or a client error is an internal detail. Either way it should end in onFail, and the new test deliberately does not assert the errCode text. That text depends on the SDK's error mapping, not on this flow's contract.

The new test repeats the setup the success test uses. It points the api host at the server URL and the COS host at host:port without a scheme. It writes a real 64x48 JPEG into the temporary folder, creates a cache folder, and initializes the singleton manager with a refresh callback that always fails. In its file callback, onFail records "fail " plus whether filePath equals the image's absolute path. onSuccess records "uploaded", and the listener records "answer". Keeping those two entries plain makes any unexpected extra callback show up clearly in the assertion message.

Waiting is the subtle part of a negative test. I first wait up to 10000 ms for one entry, which should be the failure. Then I wait up to another 500 ms for a second entry, which should never come. Without that second wait, a late success or answer callback posted to the main looper would simply be missed, and the "nothing else happens" half of the check would pass without testing anything. The 500 ms is a grace period, not a synchronization point. If a stray callback does arrive, the assertion on the full results string catches it.

The assertions are as follows. The results must be exactly "[fail true]". That proves the failure is reported once, for the image passed in, and that neither a success nor an answer followed. The recorded paths must contain "PUT /paiti/android_N.jpg", so the test shows the upload was really attempted and refused. A failure that came from, say, a missing token would not count. Finally the paths must not contain "POST /api/v5/paiti/getImageQ", which proves the answer request never reached the server. The last two assertions use paths.toString() as the failure message, in the same style as the existing check.

Here is how the two server setups behave. With uploadCode 200 the sequence is unchanged. The token request gets credentials, "PUT /paiti/android_123.jpg?x=1" is recorded as "PUT /paiti/android_N.jpg" and answered 200, and the answer request comes last. The results read "[uploaded true, answer true true 2]". With uploadCode 403 the same PUT is recorded the same way but answered 403. The expected results become "[fail true]", and the recorded paths end at the PUT with no answer request after it.

There is an edge case around the shared singleton. ABCPaiTiManager.getInstance() returns the same instance across tests, and both tests call init and setABCFileCallback on it. The file callback is replaced each time, so the failure test's callback cannot leak into the success test or the other way round. Each test registers its listener and unregisters it before asserting, so a listener from one test never sees another test's answer. Whether init tolerates being called twice on the singleton still has to be checked. The flow most likely re-reads the host settings on each request, since both tests depend on that already.

The folder rule gives each test a fresh temporary directory, so "q.jpg" and "cache" can be created again in the new test without clashing. The uploader test that reads the static serviceConfig is untouched.

For photo search, the header comment and the class Javadoc currently describe only the success flow. I am extending both to mention the refused upload, so that they remain accurate descriptions of what the class tests. The comment on the dispatcher's upload branch changes from "An empty 200 reply" to describe the configurable status. No new imports are needed: the helpers use MockWebServer, Dispatcher, MockResponse, RecordedRequest, Looper and shadowOf, which are all imported already.

@@ -3,7 +3,9 @@
  * server answers three requests: the upload-token request, the upload PUT under /paiti/ and the
  * answer request. The test records each request's method and normalized path, and collects the
  * file callback and answer listener results in order. It then checks that the upload is reported
- * before the answer, and that the answer request came last. A second test checks that
+ * before the answer, and that the answer request came last. Another test refuses the upload PUT
+ * and checks that the file callback reports the failure for that image, that no success or answer
+ * follows, and that the answer request is never sent. A further test checks that
  * CosUploader.configure, called after construction, sets the static service config's endpoint from
  * the bucket and region.
  */
@@ -49,7 +51,8 @@
 
 /**
  * Photo search of a local image: upload token, COS upload and answer request, all against one
- * stand-in server that the api and COS host settings name.
+ * stand-in server that the api and COS host settings name, both when the upload is accepted and
+ * when it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,33 +68,8 @@
     public void localImageIsUploadedAndItsAnswerDelivered() throws Exception {
         // Filled from the server's dispatcher threads, so writes are synchronized on the list.
         final List<String> paths = new ArrayList<>();
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                synchronized (paths) {
-                    // Drops the query string and collapses the digits after "android_", so "PUT
-                    // /paiti/android_123.jpg?x=1" is recorded as "PUT /paiti/android_N.jpg".
-                    paths.add(request.getMethod() + " " + path.replaceAll("\\?.*", "").replaceAll("android_\\d+", "android_N"));
-                }
-                // Temporary credentials and an upload path of "paiti", which matches the /paiti/
-                // prefix below.
-                if (path.startsWith("/api/file/getCOSToken")) {
-                    return new MockResponse().setBody("{\"code\":\"0000\",\"data\":{\"credentials\":{\"sessionToken\":\"s\","
-                            + "\"tmpSecretId\":\"id\",\"tmpSecretKey\":\"key\"},\"expiredTime\":4102444800,\"path\":\"paiti\"}}");
-                }
-                if (path.startsWith("/paiti/")) {
-                    // An empty 200 reply accepts the upload.
-                    return new MockResponse();
-                }
-                if (path.startsWith("/api/v5/paiti/getImageQ")) {
-                    // Two result entries; the listener's count must show 2.
-                    return new MockResponse().setBody("{\"code\":\"0000\",\"data\":{\"result\":[{},{}]}}");
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
+        // A 200 reply to the upload PUT accepts it.
+        MockWebServer server = newServer(paths, 200);
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -143,13 +121,9 @@
             manager.registerOnReceiveListener(listener);
 
             manager.getImageQuestionByLocalPath(image.getAbsolutePath(), cache.getAbsolutePath());
-            long end = System.currentTimeMillis() + 10000;
             // Waits up to 10 seconds for both the upload and the answer callbacks, running posted
             // main-thread work meanwhile.
-            while (results.size() < 2 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitResults(results, 2, 10000);
             // Unregistered because the manager is a shared singleton, so the listener would
             // otherwise outlive this test.
             manager.unRegisterOnReceiveListener(listener);
@@ -162,6 +136,72 @@
             // The answer request must be the last one the server saw, after the token request and
             // the upload.
             assertEquals("POST /api/v5/paiti/getImageQ", paths.get(paths.size() - 1));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void refusedUploadIsReportedAndNoAnswerIsRequested() throws Exception {
+        // Filled from the server's dispatcher threads, so writes are synchronized on the list.
+        final List<String> paths = new ArrayList<>();
+        // The upload PUT is refused with 403, a client error the uploader has no reason to retry.
+        MockWebServer server = newServer(paths, 403);
+        server.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            PaitiPrefAppStore.setApiHost(app, server.url("/").toString());
+            PaitiPrefAppStore.setCosHost(app, server.getHostName() + ":" + server.getPort());
+            File image = folder.newFile("q.jpg");
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", image);
+            File cache = folder.newFolder("cache");
+
+            final List<String> results = new ArrayList<>();
+            ABCPaiTiManager manager = ABCPaiTiManager.getInstance();
+            manager.init(app, new ABCRefreshTokenCallback() {
+                @Override
+                public void refreshToken(ABCRefreshTokenResultCallback callback) {
+                    callback.onRefreshFailed();
+                }
+            });
+            manager.setABCFileCallback(new ABCFileCallBack<String>() {
+                @Override
+                public void onFail(String filePath, String errCode) {
+                    // Records only whether the failure names the image passed in; the error code
+                    // depends on how the uploader maps the refusal.
+                    results.add("fail " + filePath.equals(image.getAbsolutePath()));
+                }
+
+                @Override
+                public void onSuccess(String filePath, String url) {
+                    results.add("uploaded");
+                }
+
+                @Override
+                public void onUploadProgress(String filePath, float p) {
+                }
+            });
+            ABCPaiTiAnswerListener listener = new ABCPaiTiAnswerListener() {
+                @Override
+                public void onAnswerData(String id, String url, PaitiResultModel.AnswerModelWrapper model) {
+                    results.add("answer");
+                }
+            };
+            manager.registerOnReceiveListener(listener);
+
+            manager.getImageQuestionByLocalPath(image.getAbsolutePath(), cache.getAbsolutePath());
+            // Waits up to 10 seconds for the failure, then half a second more so that a stray
+            // success or answer callback would still show up in results.
+            awaitResults(results, 1, 10000);
+            awaitResults(results, 2, 500);
+            manager.unRegisterOnReceiveListener(listener);
+
+            // Exactly one failure for this image, with no success or answer after it.
+            assertEquals("[fail true]", results.toString());
+            // The upload was attempted and refused, not skipped.
+            assertTrue(paths.toString(), paths.contains("PUT /paiti/android_N.jpg"));
+            // No answer is asked for an image that was never uploaded.
+            assertTrue(paths.toString(), !paths.contains("POST /api/v5/paiti/getImageQ"));
         } finally {
             server.shutdown();
         }
@@ -180,4 +220,52 @@
         // The endpoint is built from the bucket name and region given to configure.
         assertEquals("http://photos-1250000000.cos.ap-guangzhou.myqcloud.com", config.getEndpoint("photos-1250000000"));
     }
+
+    /**
+     * Builds an unstarted server for the token request, the upload PUT under /paiti/ and the
+     * answer request, recording each request's method and normalized path in paths. The upload
+     * PUT is answered with uploadCode, so a test can accept or refuse it.
+     */
+    private static MockWebServer newServer(final List<String> paths, final int uploadCode) {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                synchronized (paths) {
+                    // Drops the query string and collapses the digits after "android_", so "PUT
+                    // /paiti/android_123.jpg?x=1" is recorded as "PUT /paiti/android_N.jpg".
+                    paths.add(request.getMethod() + " " + path.replaceAll("\\?.*", "").replaceAll("android_\\d+", "android_N"));
+                }
+                // Temporary credentials and an upload path of "paiti", which matches the /paiti/
+                // prefix below.
+                if (path.startsWith("/api/file/getCOSToken")) {
+                    return new MockResponse().setBody("{\"code\":\"0000\",\"data\":{\"credentials\":{\"sessionToken\":\"s\","
+                            + "\"tmpSecretId\":\"id\",\"tmpSecretKey\":\"key\"},\"expiredTime\":4102444800,\"path\":\"paiti\"}}");
+                }
+                if (path.startsWith("/paiti/")) {
+                    // An empty reply with the chosen status; 200 accepts the upload.
+                    return new MockResponse().setResponseCode(uploadCode);
+                }
+                if (path.startsWith("/api/v5/paiti/getImageQ")) {
+                    // Two result entries; the listener's count must show 2.
+                    return new MockResponse().setBody("{\"code\":\"0000\",\"data\":{\"result\":[{},{}]}}");
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        return server;
+    }
+
+    /**
+     * Waits until results holds at least count entries or timeoutMillis pass, running posted
+     * main-thread work meanwhile.
+     */
+    private static void awaitResults(List<String> results, int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (results.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
